The chat screen's expandable menu can only be forced open or forced closed. A button that flips it has to read the state first and then pick a variant. Add an action that toggles the menu's expanded state and returns the usual result.

Today menuExpanded is driven by fixed values. Variants 5 and 15 push FALSE through menuExpanded.n, and variant 7 pushes TRUE. A single menu button that should open the menu when it is closed and close it when it is open has no matching action. Its caller has to inspect the view model itself and then construct either variant 5 or variant 7. That puts chat-screen state logic outside the class whose job is to run these actions. The delete dialog, by contrast, has both directions covered by 0 and 8.

I want a new variant, 17, placed just before default. It reads menuExpanded.getValue() and writes the opposite through n(null, ...), following the same pattern as 5 and 7. I compare with Boolean.TRUE.equals rather than unboxing, so a state that holds null counts as closed and opens the menu instead of throwing. I keep the existing getClass() call before the read, so a null state field still fails with NullPointerException the same way 5 and 7 do. I could add an open/close pair of setter helpers on the view model instead, but that would touch another class. This class already maps integers to actions, so one more integer is the natural extension.

The catch is that 17 currently falls into default. There, new ChatActionLambda(vm, 17).a() returns the input text from inputState.c().c.toString(). After the change it returns ul5.a and flips the menu. The calls that construct variant 7 are unaffected. The caller that forwards an arbitrary kind probably never passes 17 for the input text, but that still has to be checked. The header comment's "Variants 0 to 16" must become "0 to 17" so it stays true.

Two examples. Take variant 17 with menuExpanded holding FALSE: today it returns the input text string and leaves the menu alone, and afterwards the menu becomes TRUE and ul5.a comes back. With the menu holding TRUE, it becomes FALSE. A test should run the variant twice on one view model and assert the value returns to where it started, and should also pin down that a null value turns TRUE.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat-screen action on the given view model when a() is called, chosen by the variant
  * fixed at construction. The actions hide or show the delete dialog and menus, start a message or
- * contact job, reconnect the agent, refresh, dismiss a dialog or switch contact. Variants 0 to 16
- * each return ul5.a. Any other value falls to the default branch, which returns the current input
+ * contact job, reconnect the agent, refresh, dismiss a dialog, toggle the expandable menu or switch
+ * contact. Variants 0 to 17 each return ul5.a. Any other value falls to the default branch, which
+ * returns the current input
  * text instead.
  */
 package unnamed;
@@ -147,6 +148,16 @@
                 }
                 return ul5.a;
             }
+            case 17: {
+                // Flips menuExpanded: TRUE becomes FALSE, and FALSE or a null value becomes TRUE.
+                // As in 5 and 7, getClass() throws NullPointerException if the state field is
+                // null, before the value is read.
+                cz4 menuState4 = this.viewModel.menuExpanded;
+                menuState4.getClass();
+                Boolean value5 = Boolean.TRUE.equals(menuState4.getValue()) ? Boolean.FALSE : Boolean.TRUE;
+                menuState4.n(null, value5);
+                return ul5.a;
+            }
             default:
                 // Unlike the other branches, returns a String: the text of the input state's c()
                 // value.
